Every request these tests make sends the same fixed text, "ping", so nothing shows whether the request text reaches the server and comes back unchanged. That matters most for text outside ASCII, line breaks, or a colon, which the reply itself uses as a separator. The hospital-site sends are also only compared on the reply text. Their send code and function code go unchecked, although the cloud send checks both. The tests should be able to send any text. Every successful send, cloud or hospital, should be held to the same checks. The failed send should also show that no reply data arrived.

The test helper `send(String site)` builds a `Result`, starts a `WebMananger`, encodes the literal "ping" as UTF-8 and sends it. It uses the cloud overload when the site is null and the hospital overload otherwise. It then waits on the latch and stops the manager. The server handler for function 4321 answers with `call.site + ":" + call.text()`. So the only text the tests ever compare is "ping" with a site prefix: ":ping" for the cloud and the bare base address, "/h1:ping" for the two `/h1` forms.

That leaves a real gap. The echo server exists so the test can see what the manager put on the wire, but a four-letter ASCII word can't reveal much. If the manager or the transport mangled multi-byte characters, or cut the body at a line break, these tests would still pass. The handler probably decodes the body as UTF-8 in `text()`, since the test already encodes with UTF-8 and decodes the reply the same way. A round trip of non-ASCII text is therefore a fair check of the manager in between.

The second weakness is unequal checking. The cloud send asserts `sendCode` 11111 and function code 4321 before it looks at the data. The three hospital sends only build a `String` from `.data`. If a hospital send reported a failing code, `OnSend` would count the latch down and `data` would stay null. The test would then fail with a NullPointerException inside `new String(...)` rather than a clear assertion. A wrong function code on a hospital reply would go unnoticed.

I want the request text to be a parameter. The least disruptive way is a two-argument `send(String site, String text)` that does the work, while the existing one-argument `send(String site)` delegates with "ping". The failure test still calls the one-argument form with a dead address, so it keeps working unchanged. Nothing else in the program calls these private helpers, so the signatures are free to grow.

On top of that I want a helper `echo(String site, String text)` for sends that must succeed. It calls `send`, asserts `sendCode` is 11111 and `funcCode` is 4321, and returns the reply as a string. The first test then reads as four `echo` calls, each compared against the expected "site:text". The hospital sends pick up the same send-code and function-code assertions the cloud send already had. No check is dropped: the cloud case still asserts 11111, 4321 and ":ping", now through the helper.

I considered leaving `send` alone and writing a second, near-copy method with a text argument. That would duplicate the manager start/send/await/stop sequence and the null-site branch, and the two copies could drift. Delegation keeps one sequence.

To avoid repeating `new String(x.data, StandardCharsets.UTF_8)` everywhere, `Result` gets a small `text()` method that decodes `data` as UTF-8 and returns null when no reply came. The null case matters for the failure test. After a failing send, `OnReceive` is never called, so `data` stays null. `text()` must not throw there, so that the failure test can assert null cleanly.

The new test sends text that the fixed "ping" never exercised. The first is a mix of Latin-1 and CJK characters, written with `\u` escapes so the source file stays ASCII. The second is a two-line text with a newline, and the third contains a colon. Each goes to the cloud and to a hospital site. For example, with the text "a:b", `echo(null, "a:b")` gives ":a:b" and `echo(server.base() + "/h1/", "a:b")` gives "/h1:a:b". A reader splitting on the first colon would still find the site, and the rest of the reply must be exactly the text sent. For the non-ASCII text T, the cloud reply must equal ":" + T and the `/h1` reply "/h1:" + T. Today none of these inputs can even be expressed, because the text is hard-coded.

I deliberately leave out an empty request text. How `WebMananger` treats a zero-length body is not something these tests establish. It might not send at all, or the server might see no body, so an assertion there would rest on a guess. The cases I add all have a defined expected reply given the handler's format.

For the existing first test, the outcomes are unchanged. `echo(null, "ping")` must still give ":ping" with send code 11111 and function 4321, exactly as `cloud` was checked before. `echo(server.base() + "/h1/", "ping")` and the slash-less form must give "/h1:ping", and `echo(server.base(), "ping")` must give ":ping". The comment about trailing slashes and the bare base address stays true and stays in place.

The failure test gains two assertions: `result.data` is null and `result.text()` is null. That sharpens the claim in the test's name, "without a reply". Before, only a null `funcCode` stood for the missing reply. Now the payload is pinned down too. The `assertNotEquals(11111L, ...)` check stays exactly as it is. The one-argument `send` call still sends "ping" to the closed port.

The header comment at the top of the file says `send()` sends a request but not what it sends. I extend it to say the request text is given, with "ping" as the default, and to describe `echo()`. The sentence about the server echoing "the site path it reached, a colon and the request text" is still accurate. The setup, the handler and the latch logic in `Result` are untouched. The 20-second timeout in `await()` still bounds every send, including the new ones, so none of the added cases can hang.

No new imports are needed. `StandardCharsets`, `assertEquals` and `assertNull` are already imported, and the non-ASCII text is plain `String` literals with escapes. Each new test case starts and stops its own manager through `send`, like the existing ones, against the server created in `setUp`.

@@ -2,8 +2,10 @@
  * Robolectric tests send a single request through WebMananger to a local PlatformServer. For
  * function 4321 the server replies with the site path it reached, a colon and the request text.
  * The server's base address is written into the static NethospitalConsts.WEB_ADDRESS before any
- * manager is created. send() starts a manager, sends to the cloud when the site is null or to the
- * given hospital site otherwise, blocks on the Result latch, then stops the manager.
+ * manager is created. send() starts a manager, sends the given request text (by default "ping")
+ * to the cloud when the site is null or to the given hospital site otherwise, blocks on the
+ * Result latch, then stops the manager. echo() does the same for a send that must succeed and
+ * returns the reply as text.
  */
 package com.calvidor.mhub.nethospital2.lib.Manager;
 
@@ -68,6 +70,11 @@
             assertEquals(true, done.await(20, TimeUnit.SECONDS));
             return this;
         }
+
+        /** The reply decoded as UTF-8, or null when no reply came. */
+        String text() {
+            return data == null ? null : new String(data, StandardCharsets.UTF_8);
+        }
     }
 
     @Before
@@ -84,10 +91,14 @@
     }
 
     private Result send(String site) throws Exception {
+        return send(site, "ping");
+    }
+
+    private Result send(String site, String text) throws Exception {
         Result result = new Result();
         WebMananger manager = new WebMananger(false, result);
         manager.start();
-        byte[] data = "ping".getBytes(StandardCharsets.UTF_8);
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
         if (site == null) {
             // The overload without a site goes to the cloud address itself, so the echoed site is
             // empty.
@@ -100,18 +111,42 @@
         return result;
     }
 
+    /**
+     * Sends the text and checks that it was sent and answered on function 4321, then returns the
+     * reply as text.
+     */
+    private String echo(String site, String text) throws Exception {
+        Result result = send(site, text);
+        assertEquals(11111L, result.sendCode);
+        assertEquals(Integer.valueOf(4321), result.funcCode);
+        return result.text();
+    }
+
     @Test
     public void requestsReachTheCloudAndHospitalSites() throws Exception {
-        Result cloud = send(null);
-        assertEquals(11111L, cloud.sendCode);
-        assertEquals(Integer.valueOf(4321), cloud.funcCode);
-        assertEquals(":ping", new String(cloud.data, StandardCharsets.UTF_8));
+        assertEquals(":ping", echo(null, "ping"));
 
         // A trailing slash or none both reach /h1, and the bare base address reaches the empty
         // site, as the cloud does.
-        assertEquals("/h1:ping", new String(send(server.base() + "/h1/").data, StandardCharsets.UTF_8));
-        assertEquals("/h1:ping", new String(send(server.base() + "/h1").data, StandardCharsets.UTF_8));
-        assertEquals(":ping", new String(send(server.base()).data, StandardCharsets.UTF_8));
+        assertEquals("/h1:ping", echo(server.base() + "/h1/", "ping"));
+        assertEquals("/h1:ping", echo(server.base() + "/h1", "ping"));
+        assertEquals(":ping", echo(server.base(), "ping"));
+    }
+
+    @Test
+    public void requestTextIsEchoedUnchanged() throws Exception {
+        // Text outside ASCII travels as UTF-8 both ways, a line break does not cut the request
+        // short, and a colon in the text stays after the one that follows the site.
+        String wide = "h\u00e9llo \u4f60\u597d";
+        assertEquals(":" + wide, echo(null, wide));
+        assertEquals("/h1:" + wide, echo(server.base() + "/h1", wide));
+
+        String lines = "first\nsecond";
+        assertEquals(":" + lines, echo(null, lines));
+        assertEquals("/h1:" + lines, echo(server.base() + "/h1/", lines));
+
+        assertEquals(":a:b", echo(null, "a:b"));
+        assertEquals("/h1:a:b", echo(server.base() + "/h1/", "a:b"));
     }
 
     @Test
@@ -125,5 +160,7 @@
         Result result = send("http://127.0.0.1:" + port + "/");
         assertNotEquals(11111L, result.sendCode);
         assertNull(result.funcCode);
+        assertNull(result.data);
+        assertNull(result.text());
     }
 }
